ResizeTask gives a caller no way to stop a running job. If the user leaves the screen, both the image side and the video side keep working, and the listener still gets progress, failure and end calls. When one side fails, only that side is stopped, and the other goes on towards an end that never comes. Callers need to be able to cancel the whole job at any point, including during the final merge, and to ask whether it was cancelled. After that the listener should hear nothing more. A cancelled task stays cancelled. Jobs that nobody cancels must behave as they do today.

The job consists of two sub-tasks and a merge, and the present code can only stop pieces of it from the inside. ResizeImageListener.resizeFailure calls task.imageTask.cancelAll(), and ResizeVideoListener.resizeFailure calls task.videoTask.dispose(). Both fields are private, so a caller holding a ResizeTask cannot reach either call. The stopping operations therefore already exist on both sub-tasks, and what is missing is a public operation on the task that uses them together.

The failure path shows why this matters. Take a list of two images and one video, where the image side fails after its first image. Under the present lines the listener gets progress 1 of 3, then resizeFailure with type 1, and the image side is cancelled. The video side is untouched, so it still reports 2 of 3 and sets videoDone. tryFinish then finds imageDone false and does nothing. The listener has received a failure followed by progress, and no end ever arrives.

With a cancel operation, the caller can call it from its resizeFailure handler in that same example. The video side is told to stop as well, and if its progress callback still fires afterwards, the callback returns before it touches progressCount. The listener sees 1 of 3, then the type 1 failure, and nothing else. I do not want to make failure cancel both sides automatically, because that would change what existing callers get today. The decision stays with the caller.

The merge is the second gap. tryFinish subscribes on Schedulers.io(), delivers on the main thread, and throws away the Disposable that subscribe returns. Even if both sub-tasks could be stopped from outside, a job whose merge is already queued would still reach ResizeEndConsumer. For a screen that has just closed, that is the worst moment for resizeEnd to arrive, so cancelling has to cover this stage too.

I keep the merge subscription in a CompositeDisposable named mergeDisposables. It fits better than a nullable Disposable field because of the race between cancelling and subscribing. If cancel() runs after tryFinish has checked the flags but before the subscription is stored, a nullable field is still null and the merge escapes. A disposed CompositeDisposable disposes whatever is added to it later, so the late merge is stopped at the add call without a lock.

The same object can also record the cancellation. Only cancel() disposes mergeDisposables, so isCancelled can simply return mergeDisposables.isDisposed. A separate AtomicBoolean would match videoDone and imageDone in style, but it would give two pieces of state that must always agree. I make isCancelled public because a caller may want to ask, and because the nested listeners need the same answer.

The order inside cancel() matters. I dispose mergeDisposables first, and only then call cancelAll() and dispose() on the sub-tasks. I do not know whether a sub-task calls back into its listener while it is being stopped, for example with a failure. If it does, isCancelled is already true by then, and the callback is dropped instead of reaching the caller as an error that the caller itself caused.

imageTask and videoTask are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. A caller that cancels very early should not crash for that, so cancel() checks isInitialized on each before stopping it. That check needs Kotlin 1.2 or later, which the project probably has, but the build will settle it. Cancelling early still marks the task as cancelled, so anything that a sub-task reports afterwards is ignored.

Each listener callback that does something gets the same check at its top: failure, progress and end, on both sides. In resizeEnd the check comes before addAll, so a late result neither fills the result list nor sets the done flag, and it does not call tryFinish. In resizeFailure it also skips the second stop call, because cancel() has already stopped that side. The empty resizeStart methods need nothing.

The merge needs one check of its own. Disposing the subscription prevents delivery, but it does not stop a map function that is already running, and one that is just starting would still write paths onto the items. I test isCancelled once, before the loop, and return the list as it is. I do not test it for each item, since that could leave half of the list with new paths and half without. A merge that has passed the check therefore finishes its loop, and only its result is withheld.

The timing guarantee has to be stated honestly. When cancel() is called on the main thread, the merge result cannot arrive afterwards, because it is delivered on that same thread. Sub-task callbacks may run on other threads, and one that has already passed its check can still reach the listener while cancel() is running. Closing that gap would mean holding a lock during the caller's own code, which risks a deadlock for little gain. The comment on cancel() says this plainly.

I add nothing to the listener interface. LocalVideoResizeListener is a Java class that implements ResizeTask.IResizeListener with its four methods, and a fifth method there, such as a cancelled callback, would break it. The caller that cancels already knows that it did so. Cancellation is also permanent, so a new job needs a new ResizeTask. Resetting the state would let late callbacks from the old job leak into the next one.

One interaction remains to be checked. If the caller cancels from inside its resizeFailure handler, cancel() stops the failing side, and when the handler returns, the sub-task listener stops that side again. cancelAll() and dispose() are therefore called twice on the same sub-task. Repeated stops are probably harmless there, but that should be confirmed in both sub-task classes. A second cancel() on the task itself returns at once.

Tests should pin down the silence after cancelling. With two images and one video, cancelling after the first progress call and then driving the callbacks by hand should yield no further progress, failure or end. A second test should hold back the main-thread scheduler once both sides are done, cancel, release it, and expect no resizeEnd. Another should cancel before the io scheduler runs the merge and expect the items to keep their paths. Finally, a job that is never cancelled should still report 1, 2 and 3 of 3 and then one end.

@@ -4,13 +4,15 @@
  * its own result list and sets its done flag. Whichever side finishes second triggers tryFinish,
  * which writes the paths back onto the media items and reports them on the main thread. A sub-task
  * failure is reported with type 1 for images or 2 for videos and stops that side, while a failure
- * during the merge is reported with a null type.
+ * during the merge is reported with a null type. Cancelling the task stops both sides and the
+ * merge, and whatever a sub-task still reports afterwards is dropped.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
 import com.bi.minivideo.main.camera.localvideo.bean.ResizeMediaInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +28,38 @@
     private lateinit var progressCount: AtomicInteger
     private lateinit var videoDone: AtomicBoolean
     private lateinit var imageDone: AtomicBoolean
+
+    // Holds the running merge. Only cancel() disposes it, so it also records the cancellation.
+    private val mergeDisposables = CompositeDisposable()
+
+    /**
+     * True once [cancel] has been called. It never goes back to false.
+     */
+    val isCancelled: Boolean
+        get() = mergeDisposables.isDisposed
+
+    /**
+     * Stops the image side, the video side and the merge, whichever of them are still running.
+     * The listener is not told about the cancellation and gets no further calls, except for a
+     * sub-task callback that is already under way on another thread. Calling this again does
+     * nothing. A cancelled task stays cancelled, so a new job needs a new ResizeTask.
+     *
+     * A merge that has already begun writing paths onto the media items finishes doing so, but
+     * its result is not reported.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        // Dispose this first, so that anything the sub-tasks report while stopping is dropped.
+        mergeDisposables.dispose()
+        if (this::imageTask.isInitialized) {
+            imageTask.cancelAll()
+        }
+        if (this::videoTask.isInitialized) {
+            videoTask.dispose()
+        }
+    }
 
     /**
      * Nothing happens until both flags are set. Results are matched to items by order: the nth
@@ -38,8 +72,13 @@
         if (imageDone.get() && videoDone.get()) {
             var videoIndex = 0
             var imageIndex = 0
-            Observable.just(mediaList)
+            val merge = Observable.just(mediaList)
                     .map {
+                        // Checked once, before the loop, so that a cancelled job leaves either
+                        // all of the items changed or none of them.
+                        if (isCancelled) {
+                            return@map it
+                        }
                         for (info in it) {
                             // media type 1 is an image, 2 is a video
                             if (info.mediaType == 1) {
@@ -54,6 +93,8 @@
                     .subscribe(
                             ResizeEndConsumer(listener),
                             ResizeErrorConsumer(listener))
+            // If cancel() got in first, adding the merge here disposes it at once.
+            mergeDisposables.add(merge)
 
 
         }
@@ -93,11 +134,18 @@
         }
 
         override fun resizeFailure(msg: String?) {
+            // cancel() has already stopped this side, so there is nothing left to do.
+            if (task.isCancelled) {
+                return
+            }
             listener?.resizeFailure(type = 1, msg = msg)
             task.imageTask.cancelAll()
         }
 
         override fun resizeProcess(current: Int, total: Int) {
+            if (task.isCancelled) {
+                return
+            }
             // Each callback from either side adds one to the shared count, reported against the
             // full media list size, for example out of 3 for 2 images and 1 video. The sub-task's
             // own current and total are ignored.
@@ -105,6 +153,9 @@
         }
 
         override fun resizeEnd(mediaList: List<String>) {
+            if (task.isCancelled) {
+                return
+            }
             task.imageResults.addAll(mediaList)
             task.imageDone.set(true)
             task.tryFinish(listener)
@@ -120,15 +171,25 @@
         }
 
         override fun resizeFailure(msg: String?) {
+            // cancel() has already stopped this side, so there is nothing left to do.
+            if (task.isCancelled) {
+                return
+            }
             listener?.resizeFailure(type = 2, msg = msg)
             task.videoTask.dispose()
         }
 
         override fun resizeProcess(current: Int, total: Int) {
+            if (task.isCancelled) {
+                return
+            }
             listener?.resizeProgress(task.progressCount.incrementAndGet(), task.mediaList.size)
         }
 
         override fun resizeEnd(clipVideoList: List<String>) {
+            if (task.isCancelled) {
+                return
+            }
             task.videoResults.addAll(clipVideoList)
             task.videoDone.set(true)
             task.tryFinish(listener)
